Every model always gets the texture hard-wired for it in load, so there is no way to show, say, the board or jacket in another texture without editing the class. A caller should be able to pick an object's texture, and that choice should survive a later reload.

Right now load builds each MyObject and calls setTexture on it with a fixed GLTextures key. The board always gets TXT_BOARD, the glass always gets TXT_HEAD, and so on. MyObject.setTexture can already replace a model's material with one built from any Texture, but only load reaches it, so the pairing between model and texture is frozen. The wallpaper creates the objects once and calls load, then draws by OBJ_ key. Any per-object look has to be chosen through this class.

I want a public method that takes an OBJ_ key and a TXT_ key and records the choice in a map. It would be easy to have it just call mObjects.get(type).setTexture, but that fails in two ways. Before load the map is empty, so it throws. And the next load calls mObjects.clear() and rebuilds everything with the defaults, which silently drops the choice. That happens whenever the wallpaper reloads after losing its context. So I keep a HashMap<Integer, Integer> of overrides. Load reapplies them after the eight defaults and before mIsLoaded is set to true. The new method applies the override at once only when mIsLoaded is true. Storing the TXT_ key rather than a Texture matters, because dispose frees the textures and load makes new ones. The key always resolves to the current texture.

On edge cases: the setter rejects any type outside OBJ_BOARD..OBJ_MOON with an IllegalArgumentException. Otherwise an unknown key would sit in the map and make every later load throw a NullPointerException. I do not check textureType here, because GLTextures owns those keys. What an unknown TXT_ key yields is probably up to getTexture. The reapply loop walks keySet with an Iterator, the same way dispose already does. Callers that never use the new method see no change, because the map stays empty and the loop does nothing.

For example, call setObjectTexture(OBJ_BOARD, TXT_SNOW) before load. Today that call does not exist, and the board always ends up with the TXT_BOARD texture. With the change, load first gives the board TXT_BOARD and then replaces it with the TXT_SNOW texture, and it does so again on every later load. The same call after load retextures the board immediately. A test should pin down both orders and show that the choice survives a second load.

@@ -53,6 +53,11 @@
 
 	private final GLTextures glTextures;
 
+	/**
+	 * TXT_ keys chosen per OBJ_ key in place of the defaults, reapplied by every load.
+	 */
+	private final HashMap<Integer, Integer> mTextureOverrides = new HashMap<Integer, Integer>();
+
 	public GLObjects(Context context) {
 		mObjects = new HashMap<Integer, GLObjects.MyObject>();
 		mContext = context;
@@ -71,6 +76,21 @@
 	 */
 	public Texture getTexture(int type) {
 		return glTextures.getTexture(type);
+	}
+
+	/**
+	 * Gives the model under an OBJ_ key the texture under a TXT_ key in place of its default. The
+	 * choice is kept and applied again by every later load; if load has already run it takes
+	 * effect at once.
+	 */
+	public void setObjectTexture(int type, int textureType) {
+		if (type < OBJ_BOARD || type > OBJ_MOON) {
+			throw new IllegalArgumentException("Unknown object type: " + type);
+		}
+		mTextureOverrides.put(type, textureType);
+		if (mIsLoaded) {
+			mObjects.get(type).setTexture(glTextures.getTexture(textureType));
+		}
 	}
 
 	/**
@@ -133,6 +153,13 @@
 				R.string.moon_object_path));
 		moon.setTexture(glTextures.getTexture(GLTextures.TXT_SNOW));
 		mObjects.put(OBJ_MOON, moon);
+
+		Iterator<Integer> o = mTextureOverrides.keySet().iterator();
+		while (o.hasNext()) {
+			Integer type = o.next();
+			mObjects.get(type).setTexture(
+					glTextures.getTexture(mTextureOverrides.get(type)));
+		}
 
 		mIsLoaded = true;
 	}
